Searching for definitions from a symbol outside the specially handled kinds, such as a variable declared extern, finds nothing even when its definition lives elsewhere. Report that separate definition so users can reach it. A symbol that is its own definition should still report nothing.

The search picks its results by symbol kind. Its overview names methods, function declarators, properties, classes, structs and localized strings, and the chain of branches ends with the struct case. A symbol of any other kind matches no branch, so the consumer is never called and the search ends quietly. For an extern variable that is a real gap: the declaration and the definition are different symbols, and the definition is exactly what the user is after.

I close the chain with a branch for everything that is not a localized string. It asks the symbol for getDefinitionSymbol and passes the answer to consume, so the element is located like every other result. Localized strings have to be left out explicitly, because they are handled after the chain by a separate if, and the new branch returns. I prefer this to testing for a variable symbol type: the need is the same for any kind with a separate declaration, and a kind without one simply yields nothing.

Two cases need care. When the symbol is already its own definition, the equals check skips it, so the search does not offer the place the user started from. When no definition is known, consume receives null, which its contract maps to true, and processing goes on. The consumer's answer is returned, so a false stops the search. Structs keep their own branch and never reach the new one.

Take extern int counter; in a header and int counter = 0; in a source file. Starting from the header, the consumer gets nothing today; with the new branch it gets the element for the source file's counter, provided the symbol tables resolve the pair, which still has to be checked. Starting from the source file, it gets nothing before and after. A test should pin down both directions, plus an extern declaration with no definition. The overview comment also has to mention the new case.

@@ -4,6 +4,8 @@
  * then the related members found by the members-hierarchy walk. Properties report their accessors
  * and synthesizes, classes their other same-name symbols and every transitive inheritor, and
  * structs their inheritors and related symbols. Localized strings report all their same symbols.
+ * Any other symbol, such as a variable declared extern, reports its definition when that is a
+ * separate symbol; a symbol that is its own definition, or has none, reports nothing.
  * All of this runs inside a single read action.
  */
 package com.jetbrains.cidr.lang.search;
@@ -94,6 +96,14 @@
       query.forEach(structSymbol -> consume(consumer, structSymbol, project));
       OCSearchUtil.getRelatedSymbols((OCStructSymbol)symbol, project).forEach(s -> consume(consumer, s, project));
     }
+    else if (!(symbol instanceof OCLocalizedStringSymbol)) {
+      // Every remaining kind, for example a variable declared extern in a header and defined in a
+      // source file. Localized strings are left to the separate if below.
+      OCSymbol definitionSymbol = symbol.getDefinitionSymbol(project);
+      // The symbol the search started from is not reported as its own definition; consume ignores
+      // a null definition.
+      return symbol.equals(definitionSymbol) || consume(consumer, definitionSymbol, project);
+    }
 
     // A separate if rather than another else branch; every same symbol is reported and a false
     // from the consumer does not stop the walk.
